The date picker test in the verify-identity tests decides which panel gets each typed digit by looking at how much text the panels already hold. That ties the routing to the behaviour under test. If the month panel dropped or reformatted the leading zero, later digits would drift into the wrong panel, and the failure would point at the wrong field. The test should send every digit to the panel its position in the date calls for. It should fail clearly if the picker cannot be found. A day that starts with zero needs coverage too, not only the month.

Today the birthday test opens the picker by clicking birthdayDateTextView. It takes the picker binding from the latest dialog through DataBindingUtil.findBinding on the view with id okMB. It then loops over "19850312", and for each character it picks a field with a chained condition. The bottom panel is used while its valueEditText has fewer than 4 characters, the right panel while its field has fewer than 2, and the left panel otherwise. The comment spells out the intended result: 1985 in the bottom, 03 in the right, 12 in the left.

That works only if every panel keeps exactly what is appended to it. The test exists to check that the month typed as 0 and then 3 stays 03, so the condition leans on the very thing it is supposed to check. Suppose the right panel trims a leading zero and shows "3" after the two month digits. Its length is then 1, which is still below 2, so the next digit "1" also goes to the right panel and makes it "31". The last digit "2" alone reaches the left panel. The final assertion would compare "1985-03-12" against something built from a month of 31 and a day of 2. The real defect is a lost zero in the month, but the failure makes the day look wrong too. A panel that arrives pre-filled would break the routing in the same way, long before any digit reaches the intended field.

The fix is to choose the panel from the digit's index and not from the panels' state. Indices 0 to 3 go to the bottom panel, 4 and 5 to the right, and the rest to the left. With "19850312" the result matches today's when the picker behaves: bottom 1985, right 03, left 12, shown date "1985-03-12". In the trimming case above, "1" and "2" now still land in the left panel, which gives left "12" and right "3". The assertion then fails on the month alone, which is where the defect would be.

I also want the picker lookup to fail with an assertion and not a NullPointerException. findBinding returns null when the view has no binding attached. Today that shows up as an NPE deep in the loop condition. An assertNotNull right after the lookup states the actual problem, that the picker binding is not there. This needs the assertNotNull static import next to the other JUnit asserts.

Opening the picker, typing and confirming belong together, and I need them in two tests. So I move them into one private helper next to formAfterAgreement. It takes the form and the digit string, clicks the date view, looks up and checks the binding, routes the digits by position and clicks confirmButton. I keep the fully qualified names for the binding class, the EditText and ShadowDialog, matching how the test spells them today, so no other imports are needed. The existing birthday test becomes a call to the helper followed by its unchanged assertion on birthdayDateTextView. I keep its comment about the month staying 03.

The existing case only has a zero at the front of the month. The day "12" has none, so nothing pins down zero padding of the day. I add a second test that picks "19850305" and expects "1985-03-05". By position, 1985 goes to the bottom, 03 to the right and 05 to the left. A picker that pads the month but formats the day as a plain number would show "1985-03-5" and fail here, while it still passes the existing case.

Alternatives the code suggests are weaker. I could tighten the length checks with the digit count, but that still depends on what the panels contain. I could set the fields with setText in one go, but that stops typing digit by digit, which is the point of the test name and the comment. Routing by index keeps the character-by-character appends and removes the dependence on panel state.

Nothing else in the file depends on the birthday test's body. formAfterAgreement, the RESULT_OK test and the declined-agreement test stay as they are. The assertions in the birthday test are unchanged, and the new test only adds coverage, so no existing check is loosened. The helper still assumes that the bottom, right and left panels hold year, month and day, as the current comment states. That mapping probably comes from the picker layout and stays the contract the tests rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,24 @@
         return form;
     }
 
+    /** Opens the form's date picker, types the digits into it one by one and confirms. */
+    private void pickBirthday(VerifyIdentityActivity form, String digits) {
+        form.getBinding().birthdayDateTextView.performClick();
+        app.databinding.PlayerControlsBinding picker = androidx.databinding.DataBindingUtil.findBinding(
+                org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.app.skh.R.id.okMB));
+        assertNotNull(picker);
+        for (int i = 0; i < digits.length(); i++) {
+            // The panel is chosen by the digit's position, not by what the panels already show, so
+            // a panel that drops or reformats a digit cannot push the next ones into the wrong
+            // panel: the first four go to the bottom, the next two to the right, the rest to the
+            // left, so "19850312" puts 1985 in the bottom, 03 in the right and 12 in the left.
+            android.widget.EditText field = i < 4 ? picker.bottomPanel.valueEditText
+                    : i < 6 ? picker.rightPanel.valueEditText : picker.leftPanel.valueEditText;
+            field.append(String.valueOf(digits.charAt(i)));
+        }
+        picker.confirmButton.performClick();
+    }
+
     @Test
     public void agreedMemberVerifiesWithIdAndBirthdayAndTheCallerGetsThem() {
         VerifyIdentityActivity form = formAfterAgreement(true);
@@ -70,18 +89,7 @@
     @Test
     public void birthdayTypedDigitByDigitInTheDatePickerKeepsItsLeadingZero() {
         VerifyIdentityActivity form = formAfterAgreement(true);
-        form.getBinding().birthdayDateTextView.performClick();
-        app.databinding.PlayerControlsBinding picker = androidx.databinding.DataBindingUtil.findBinding(
-                org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.app.skh.R.id.okMB));
-        for (char digit : "19850312".toCharArray()) {
-            // Fills the bottom panel up to four characters first, then the right panel up to two,
-            // then the left panel with the rest, so "19850312" puts 1985 in the bottom, 03 in the
-            // right and 12 in the left.
-            android.widget.EditText field = picker.bottomPanel.valueEditText.length() < 4 ? picker.bottomPanel.valueEditText
-                    : picker.rightPanel.valueEditText.length() < 2 ? picker.rightPanel.valueEditText : picker.leftPanel.valueEditText;
-            field.append(String.valueOf(digit));
-        }
-        picker.confirmButton.performClick();
+        pickBirthday(form, "19850312");
         // The month typed as 0 and then 3 must stay 03 in the shown date.
         assertEquals("1985-03-12", form.getBinding().birthdayDateTextView.getText().toString());
     }
@@ -93,4 +101,12 @@
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
     }
+
+    @Test
+    public void birthdayWithAZeroLeadingDayKeepsBothLeadingZeros() {
+        VerifyIdentityActivity form = formAfterAgreement(true);
+        pickBirthday(form, "19850305");
+        // Both the month and the day are typed starting with 0, and both must keep it.
+        assertEquals("1985-03-05", form.getBinding().birthdayDateTextView.getText().toString());
+    }
 }
